The instance list can only be loaded in full or by one ID. With more than a handful of instances, someone picking one has to scroll through every name, and there is no way to ask how many instances match a typed search. Instance lookups should accept a piece of name text and return only the instances whose name contains it, in the usual sort order. The count should honour the same text. A blank search should behave exactly like today's full list. Characters a user types, such as a percent sign or an underscore, should be matched literally and not act as wildcards.

Right now there are two ways into the instances provider. getInstanceCursorLoader and getInstanceCursor either take the list URI with the sort order from resources, or take the single-instance URI when the ID is non-negative. Both pass null for the selection and the selection arguments. getInstanceCount always counts the full list. A caller that wants a subset has to load everything and filter it in memory. A SimpleCursorAdapter bound to getInstanceCursor, as the instance picker does, cannot easily do that.

The missing piece is a name filter on the list query. I will add overloads that take a String nameFilter next to the existing ones: a CursorLoader version, a synchronous Cursor version, and a count. The full-list path already holds the right URI and sort order. The only new parts are a selection on DB_COL_NAME and its argument.

I considered two other approaches. One is to fold the filter into the existing long-ID overloads as an extra parameter. That would force every caller to change and would mix two unrelated modes, single row by ID and filtered list, in one signature. The other is to filter rows on the client after the query. That defeats the point for a loader-backed list, and it would not let the count reflect the filter cheaply. Separate overloads keep current callers untouched. An int or long literal such as -1 still binds only to the long version, and a null literal binds only to the String version, so no call becomes ambiguous.

The selection is DB_COL_NAME + " LIKE ? ESCAPE '\\'", which is Name LIKE ? ESCAPE '\' at runtime, with the pattern passed as a bound argument. The filter text never ends up inside the SQL string. Because the text comes from a user, % and _ must not behave as wildcards. I escape backslash first, then % and _, and wrap the result in % on both sides to get a "contains" match. The filter is trimmed first. If it is null or blank after trimming, both the selection and the arguments are null, so the query is identical to today's full list. Three private helpers do this work so that the loader and cursor versions cannot drift apart: one builds the pattern, one builds the selection, one builds the argument array. Selection and arguments are both derived from the same pattern, so a non-null selection always has its one argument.

Here are some example inputs. With the names "Coaches Clinic" and "Spring Tournament", the filter "clinic" becomes the pattern %clinic%. Assuming the provider is backed by SQLite, whose LIKE ignores ASCII case, this returns only "Coaches Clinic", and getInstanceCount with the same filter gives 1. Today the only option is getInstanceCount(context), which gives 2. The filter "50%" becomes %50\%%, so it matches a name containing the literal text "50%" and not every name containing "50". A filter of "   " gives a null selection, and the result is the same two rows in the same order as getInstanceCursor(context).

The provider has to pass the selection and selection arguments through to its database query for this to work. It probably does, as most providers do, but that still has to be checked in the provider's query method. If it ignores them, the filtered overloads quietly return the full list. Case-insensitivity for non-ASCII letters also depends on the database behind the provider, so I describe the match as SQL LIKE rather than promising case rules in the comments.

Some comments have to change with the code. The file header says the static helpers query for all instances or for one by ID, so it needs the filtered case as well. In the single-argument getInstanceCursorLoader, the comment says -1 is the "all instances" value of "the overload below". Once a String overload sits directly below it, that wording points at the wrong method, so it should name the overload taking an instance ID. The note on the DB_COL constants should also say that DB_COL_NAME is the column the filter matches against, since the filter silently depends on that name.

Everything else stays as it is. Nothing about selection, verification or preferences is involved, and getInstanceFromCursor reads filtered rows exactly as it reads full ones, because the projection is the same resource array.

A test against the provider should pin down several cases. The filter "clinic" yields only "Coaches Clinic". An upper-case filter gives the same result. A blank or null filter gives the same names, in the same order, as the unfiltered cursor. A filter containing % or _ that no name contains literally yields zero rows, not all of them. getInstanceCount with a filter agrees with the filtered cursor's row count. A further check is that the existing call getInstanceCursor(ctx, id) with a long ID still returns a single row.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable instance (ID, name, time zone, access code and a key) read from a content
  * provider, and keeps track of which instance is selected and whether this device has unlocked it.
- * Static helpers query the provider for all instances, sorted, or for one by ID, and build an
+ * Static helpers query the provider for all instances, sorted, for those whose name contains a
+ * filter text, or for one by ID, and build an
  * Instance from a cursor row. The selection is stored as flat preference entries and read back
  * with defaults. To verify access, a per-instance saved code is compared with the instance's
  * access code. When the two differ, a password dialog is shown and reopened after each wrong entry
@@ -57,7 +58,8 @@
 
     /**
      * Column names read by getInstanceFromCursor; the projection resource has to include each of
-     * them.
+     * them. DB_COL_NAME is also the column that the name filter of the list queries matches
+     * against.
      */
     public static final String DB_COL_ID = "_id";
     public static final String DB_COL_NAME = "Name";
@@ -244,8 +246,21 @@
     }
 
     public static CursorLoader getInstanceCursorLoader(Context context) {
-        // -1 is the "all instances" value of the overload below.
+        // -1 is the "all instances" value of the overload taking an instance ID.
         return getInstanceCursorLoader(context, -1);
+    }
+
+    /**
+     * Loads all instances whose name contains the filter text, in the same sort order as the full
+     * list; a null or blank filter loads every instance.
+     */
+    public static CursorLoader getInstanceCursorLoader(Context context, String nameFilter) {
+        Resources res = context.getResources();
+        String[] projection = res.getStringArray(R.array.instances_projection);
+        Uri uri = Uri.parse(String.format(res.getString(R.string.instances_uri), context.getPackageName()));
+        String sortBy = res.getString(R.string.instances_sort);
+
+        return new CursorLoader(context, uri, projection, getNameFilterSelection(nameFilter), getNameFilterSelectionArgs(nameFilter), sortBy);
     }
 
     public static CursorLoader getInstanceCursorLoader(Context context, long instanceID) {
@@ -275,6 +290,27 @@
     public static int getInstanceCount(Context context) {
         // Runs the full query only to count the rows, then closes the cursor.
         Cursor instances = getInstanceCursor(context, -1);
+        int count = instances.getCount();
+        instances.close();
+        return count;
+    }
+
+    /**
+     * Queries all instances whose name contains the filter text, sorted as the full list is; a
+     * null or blank filter returns every instance.
+     */
+    public static Cursor getInstanceCursor(Context context, String nameFilter) {
+        Resources res = context.getResources();
+        String[] projection = res.getStringArray(R.array.instances_projection);
+        Uri uri = Uri.parse(String.format(res.getString(R.string.instances_uri), context.getPackageName()));
+        String sortBy = res.getString(R.string.instances_sort);
+
+        return context.getContentResolver().query(uri, projection, getNameFilterSelection(nameFilter), getNameFilterSelectionArgs(nameFilter), sortBy);
+    }
+
+    public static int getInstanceCount(Context context, String nameFilter) {
+        // Counts the rows of the filtered query, then closes the cursor.
+        Cursor instances = getInstanceCursor(context, nameFilter);
         int count = instances.getCount();
         instances.close();
         return count;
@@ -296,6 +332,32 @@
         }
 
         return context.getContentResolver().query(uri, projection, null, null, sortBy);
+    }
+
+    /**
+     * Selection for a name filter, matched with SQL LIKE so a name matches when it contains the
+     * trimmed filter text. Returns null for a null or blank filter, so every instance is listed.
+     */
+    private static String getNameFilterSelection(String nameFilter) {
+        if (getNameFilterPattern(nameFilter) == null) {
+            return null;
+        }
+        return DB_COL_NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] getNameFilterSelectionArgs(String nameFilter) {
+        String pattern = getNameFilterPattern(nameFilter);
+        return pattern == null ? null : new String[] { pattern };
+    }
+
+    private static String getNameFilterPattern(String nameFilter) {
+        if (nameFilter == null || TextUtils.isEmpty(nameFilter.trim())) {
+            return null;
+        }
+        // Backslash is the escape character, so it is escaped first; then % and _ match only
+        // themselves instead of acting as wildcards.
+        String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public static Instance getInstanceFromCursor(Cursor data) {
